The room-booking tests never check what the room picker is told when it is opened from a fresh form. Only the booking-again path checks the start date and section ids passed along. A form that sent a stale date, an unpadded day or section labels instead of ids would check rooms against the wrong time, and no test would notice. The new-booking path should pin down these values too.

Three checks in the room flow depend on what the room picker receives. The first test refuses A102 and then accepts A201 for the morning of 2025-03-10. The booking-again test reads the picker's intent extras "startDate" and "sections" and expects "2025-03-11 5,6". Nothing reads those extras when the picker is opened from a form the user has just filled in. The first test only checks them indirectly, through whether A102 clashes. A clash can pass or fail for other reasons, so it does not show which date and sections the form actually sent.

The first sharpening goes into the existing filled-form test. Right after the room picker opens, I assert that its extras read "2025-03-10 1,2". The values come from the test itself. The dates are picked with pickDate(…, 2025, 3, 10). The test already expects ticking 第1节 and 第2节 to produce section ids [1,2] in the stored booking. The string is built the same way as the booking-again assertion, so the two paths are checked alike. The check goes before settle(), as it does in the other test, because it reads only the intent.

Two more cases are still uncovered, and they need a test of their own. First, the user may pick the start date twice, and only the last pick should reach the picker. Second, the day should be padded to two digits, as the month already is. Every existing pick uses day 10 or 11, so padding of the day has never been exercised. The new test picks 2025-03-12 as the start, changes it to 2025-03-09, and sets the same end date. It then ticks 第3节 and 第4节 and opens the room picker. It expects the sections row to read "第3节、第4节", joined the same way as in the first test, and the extras to read "2025-03-09 3,4". A form that kept its first pick would send "2025-03-12". A form that did not pad the day would send "2025-03-9". A form that sent labels would send something other than "3,4". Each of these fails the assertion.

The ids 3 and 4 follow the pattern the other tests rely on. Ticking 第1节 and 第2节 stores [1,2]. The booking-again test renumbers sections 5 and 6 precisely because, by default, a section's number matches its id. So 第3节 should probably map to id 3. The new test does not depend on any room being free or taken, so it needs no settle() and no row picks. I considered a helper for the extras string shared by all three assertions. But the concatenation is a single line, and the booking-again test already spells it out in place. Keeping the same inline form is consistent and keeps the change to two places.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The new test sends no booking, so the booking-again test can still expect its new row to be booking 7.

@@ -47,6 +47,9 @@
 
 		// A102 is held by a pending booking on that morning; A201 is free.
 		RoomSelectListActivity rooms = open(form, R.id.roomRL, RoomSelectListActivity.class);
+		// The picker is told the picked start date and the ids of the ticked sections, so the
+		// clash below is found for 2025-03-10 and sections 1 and 2.
+		assertEquals("2025-03-10 1,2", rooms.getIntent().getStringExtra("startDate") + " " + rooms.getIntent().getStringExtra("sections"));
 		settle();
 		// A102 must be refused with the toast and leave the picker open, so a clash is reported
 		// before any room is taken; A201 then closes the picker with its choice.
@@ -171,6 +174,23 @@
 		RoomApplyAddActivity form = open(again, RoomApplyAddActivity.class);
 		assertEquals("自选课题", text(form, R.id.customProjectNameET));
 		assertEquals("", text(form, R.id.projectET));
+	}
+
+	@Test
+	public void roomPickerIsGivenTheLatestDateAndSections() {
+		login("student", "student123");
+		RoomApplyAddActivity form = openForm(openAppointments(this));
+		// A start date picked twice counts as last picked, and a one-digit day is padded as the
+		// month is, so the picker gets 2025-03-09 and not 2025-03-12 or 2025-03-9.
+		pickDate(form, R.id.startDateRL, 2025, 3, 12);
+		pickDate(form, R.id.startDateRL, 2025, 3, 9);
+		pickDate(form, R.id.endDateRL, 2025, 3, 9);
+		form.findViewById(R.id.sectionsRL).performClick();
+		check("第3节", "第4节");
+		assertEquals("第3节、第4节", text(form, R.id.sectionsTX));
+		// The sections reach the picker as their ids, not their labels.
+		Activity rooms = open(form, R.id.roomRL, RoomSelectListActivity.class);
+		assertEquals("2025-03-09 3,4", rooms.getIntent().getStringExtra("startDate") + " " + rooms.getIntent().getStringExtra("sections"));
 	}
 
 	@Test
